The two-player game repeats the same turn bookkeeping in several places. Choosing player one's or player two's word is spelled out once when the word is typed and again when the round starts. The "word points minus errors, zero on a loss" score is written out twice in the end-of-round check. The starting state is set by hand in activity creation and again in the reset method. Each rule should live in one place so the two players cannot drift apart, with the same words, scores, turn order and dialogs as today.

The activity keeps two parallel sets of state: `_word1` and `_word2`, `_win1` and `_win2`, `_points1` and `_points2`. `_turn` picks between them. The code makes that choice with its own `if (_turn == Turn.PLAYER1) ... else if (_turn == Turn.PLAYER2)` chain wherever it needs the current word. In the OK handler of `askForWord`, the stripped text goes to `_word1` or `_word2`. In `initGame`, a local `word` starts as "" and is then overwritten with `_word1` or `_word2` before `_hangman.init2PlayersGame(word)` is called. Both chains follow the same rule, but they live in two methods.

The scoring in `checkResult` is duplicated more obviously. Each branch sets its points field to 0. Then, if `win`, it sets its win flag and assigns `WordPoints.getWordPoints(wordN.toUpperCase()) - _hangman.getNumErrors()`. The second branch even carries a comment saying it is the same rule as player one. If the rule changes, say the bonus or the error penalty, someone has to remember to change both copies. Nothing ties them together.

The third duplication is the starting state. `onCreate` sets `_turn`, `_win1`, `_win2`, `_word1` and `_word2` line by line, with a comment noting it is the same state `resetGame` sets. `resetGame` contains exactly those five assignments in the same order. Calling `resetGame()` from `onCreate` leaves one definition of a fresh game.

For the word selection I add a small reader and a small writer keyed on `_turn`. Each keeps the original `if / else if` shape, so a `_turn` matching neither value behaves as before. The reader returns "", which matches the old default in `initGame`. The writer stores nothing, which matches the old OK handler. I considered a ternary such as `_turn == Turn.PLAYER1 ? _word1 : _word2`, which would be shorter. But it would quietly give `_word2` for an unexpected turn instead of "". Keeping the explicit chain costs five lines and removes any doubt that behaviour changed. `initGame` then reduces to `String word = getTurnWord();`. The OK handler reduces to `setTurnWord(StringUtils.stripAccents(value))`, with accent stripping still applied before storage.

For scoring I pull out a helper taking the word and the `win` flag. It returns 0 when `win` is false. Otherwise it returns the word's points from `WordPoints.getWordPoints(word.toUpperCase())` minus `_hangman.getNumErrors()`. The explanatory comment, a word worth 10 guessed with 2 errors gives 8 and a lost round gives 0, moves into the helper, since that is now where the rule is written. Each branch of `checkResult` becomes a single assignment. The player-one branch uses `_points1 = calculatePoints(_word1, win)`. The player-two branch does the same with `_word2`.

I pass the word explicitly rather than calling the turn reader inside the helper. The `else` branch of `checkResult` is taken for any turn other than `PLAYER1`, and it has always scored `_word2`. Passing `_word1` and `_word2` directly keeps that exact mapping.

I considered collapsing the win flags into plain assignments, `_win1 = win` and `_win2 = win`, but that would change behaviour. The original only ever sets a flag to true, and the field comment says so. After the result dialog is dismissed with back, `_turn` is still `PLAYER2` and unused letter buttons stay enabled. Suppose player two had won and then presses another wrong letter until errors reach `MAX_ERRORS`. `checkResult` runs the second branch again with `win` false. Today `_win2` stays true. A plain assignment would reset it to false and could flip the result title. So each branch keeps `if (win) { _winN = true; }`, and only the point computation is shared.

Comments need care. In `initGame` the old note says the "" default is only used if `_turn` is neither value. That now belongs to the reader, so I move it there and leave a short note in `initGame`. In `resetGame`, the comment says points are left alone because `checkResult` sets them to 0 before computing them again. After the change there is no separate zeroing step; the helper returns 0 or the computed score. So I reword it to say `checkResult` computes them again from scratch. The `onCreate` comment changes from describing five inline assignments to saying it starts from the state `resetGame` sets. The field comment on `_win1` stays true, since the flags are still only set on a round that ends with no letters left.

Two examples. Player one types "árbol". The OK handler strips accents, and with `_turn` at `PLAYER1` the text lands in `_word1`, before and after. `initGame` reads `_word1` and hands it to the Hangman. Player two then guesses it. If that word is worth 10 points and the round ends with `getNumLeft()` at 0 after 2 errors, the old code sets `_win1` true and computes `_points1` as 10 - 2 = 8. The new code gets 8 from `calculatePoints(_word1, true)` and sets `_win1` the same way. Second example: the turn is `PLAYER2` and errors reach `MAX_ERRORS`. The old code leaves `_points2` at 0 and does not touch `_win2`. The new code gets 0 from `calculatePoints(_word2, false)` and does not touch `_win2` either.

I leave the result-message block alone. The swapped-looking mapping, `_win1 && !_win2` choosing `player_two_wins` and the P1 line showing `_points2`, reflects that player one's word is guessed by player two. Reshaping it is a separate concern from the per-turn bookkeeping, and any slip there would change visible text. The `askForWord` title choice also stays as it is, because it selects a string resource rather than a stored word.

No caller is affected. The activity is started from the home screen by an intent, and a Robolectric test builds it and selects the points menu item. Neither reaches the private methods involved. The new helpers are private as well, and no public method changes signature.

A test should pin the flow rather than the helpers. After building the activity, the first word dialog should still be titled for player one, which shows that `resetGame()` in `onCreate` leaves `_turn` at `PLAYER1`. Driving a word through the OK button and then pressing every letter of it should make the second dialog ask for player two's word. Pressing the letters of the second word should open the result dialog. That dialog should show the draw title when both rounds are won, and point lines equal to each word's points minus its errors. A lost round should show 0 on the corresponding line.

@@ -244,12 +244,8 @@
             }
         };
 
-        // Same starting state that resetGame sets again before each new game.
-        this._turn = Turn.PLAYER1;
-        this._win1 = false;
-        this._win2 = false;
-        this._word1 = "";
-        this._word2 = "";
+        // Starts from the same state that resetGame sets again before each new game.
+        resetGame();
         askForWord();
     }
 
@@ -331,13 +327,55 @@
      * Reseteamos los valores del juego
      */
     private void resetGame() {
-        // Points are left as they are because checkResult sets them to 0 before computing them
-        // again.
+        // Points are left as they are because checkResult computes them again from scratch.
         this._turn = Turn.PLAYER1;
         this._win1 = false;
         this._win2 = false;
         this._word1 = "";
         this._word2 = "";
+    }
+
+    // ---------------------------------------------------------------
+
+    /**
+     * Devuelve la palabra del turno actual
+     */
+    private String getTurnWord() {
+        // The "" default is only used if _turn is neither value.
+        if (_turn == Turn.PLAYER1) {
+            return _word1;
+        } else if (_turn == Turn.PLAYER2) {
+            return _word2;
+        }
+        return "";
+    }
+
+    // ---------------------------------------------------------------
+
+    /**
+     * Guarda la palabra del turno actual
+     */
+    private void setTurnWord(String word) {
+        if (_turn == Turn.PLAYER1) {
+            _word1 = word;
+        } else if (_turn == Turn.PLAYER2) {
+            _word2 = word;
+        }
+    }
+
+    // ---------------------------------------------------------------
+
+    /**
+     * Calcula los puntos de una ronda
+     */
+    private int calculatePoints(String word, boolean win) {
+        // Score is word points minus errors; for example a word worth 10 guessed with 2
+        // errors gives 8, and a lost round gives 0.
+        if (!win) {
+            return 0;
+        }
+        // Puntos de la palabra menos numero de errores
+        return WordPoints.getWordPoints(word.toUpperCase()) - _hangman.getNumErrors();
     }
 
     // ---------------------------------------------------------------
@@ -386,11 +424,7 @@
                         // Accent stripping means the stored word and the later WordPoints lookup
                         // use unaccented letters.
                         String value = input.getText().toString();
-                        if (_turn == Turn.PLAYER1) {
-                            _word1 = StringUtils.stripAccents(value);
-                        } else if (_turn == Turn.PLAYER2) {
-                            _word2 = StringUtils.stripAccents(value);
-                        }
+                        setTurnWord(StringUtils.stripAccents(value));
                         // Iniciamos el juego con la palabra introducida
                         initGame();
                     }
@@ -417,14 +451,8 @@
      * Incia el juego configurando los botones y las letras escondidas
      */
     private void initGame() {
-        // Picks the word from the current turn; the "" default is only used if _turn is neither
-        // value.
-        String word = "";
-        if (_turn == Turn.PLAYER1) {
-            word = _word1;
-        } else if (_turn == Turn.PLAYER2) {
-            word = _word2;
-        }
+        // Picks the word typed for the current turn.
+        String word = getTurnWord();
         Log.d(TAG, "Word: " + word);
         // Resets the shared Hangman to the new word, so any progress from the previous round is
         // gone.
@@ -485,13 +513,9 @@
             // Comprobamos el turno actual y en consecuencia finalizamos
             if (_turn == Turn.PLAYER1) {
                 // Calculamos los puntos del jugador 1
-                _points1 = 0;
-                // Score is word points minus errors; for example a word worth 10 guessed with 2
-                // errors gives 8, and a lost round gives 0.
+                _points1 = calculatePoints(_word1, win);
                 if (win) {
                     _win1 = true;
-                    // Puntos de la palabra menos numero de errores
-                    _points1 = WordPoints.getWordPoints(_word1.toUpperCase()) - _hangman.getNumErrors();
                 }
 
                 // Cambio de turno
@@ -501,13 +525,11 @@
                 askForWord();
             } else {
                 // Calculamos los puntos del jugador 2
-                _points2 = 0;
                 // Same scoring rule as player one, applied to _word2 and the errors of the second
                 // round.
+                _points2 = calculatePoints(_word2, win);
                 if (win) {
                     _win2 = true;
-                    // Puntos de la palabra menos numero de errores
-                    _points2 = WordPoints.getWordPoints(_word2.toUpperCase()) - _hangman.getNumErrors();
                 }
 
                 // Obtenemos los mensajes a mostrar
